A download plan can only be requested for one ambience effect at a time. Whoever wants several effects has to ask once per effect, and every request looks up the content version again. If the version changes between two requests, plans meant for the same installation can point at different content URLs.

Let callers request plans for several ambience effects in one call, all against the same version. Each effect should keep its own plan, in the order asked for. Effects the catalog does not list are left out, and repeated ids count once. Requests for a single effect must behave as they do today.

Today `invoke` takes one `ambienceEffectId`. It looks the effect up in the catalog, returns success with null if the effect is not listed, resolves the pending sound banks and media, and only then reads the inventory version. The base URL and the `catalogVersion` of the `AmbienceMetadata` both come from the version settled in that same call. For one effect this is consistent, but nothing ties two calls together: each reads the version for itself, so two plans made one after the other can carry different versions and different base URLs.

The two lookups at the start already take lists: both `getAmbienceSoundEffects` and `resolveDownloadableAmbiencesUseCase` receive `listOf(ambienceEffectId)`. The limit to one effect is therefore in this class and not in what it calls. I add a method `planAll` that takes a list of ids and returns a list of `AmbienceMetadata`, and I let `invoke` delegate to it with a one-element list. That keeps one code path, so single and multiple planning cannot drift apart. I prefer a named method to a second `invoke`, because the result has a different shape: a list without gaps instead of a nullable plan.

The tempting shortcut is to hand all ids to `resolveDownloadableAmbiencesUseCase` in one go. It would return a single object with `soundBanks` and `media` for the whole group, and I could not tell which file belongs to which effect, while each `AmbienceMetadata` needs its own `downloadableItems`. So I resolve effect by effect and pair each one with its pending files. A consequence is that two effects sharing a missing sound bank will probably both list it. I accept that, since each plan then remains complete if it is installed on its own.

The order of the steps matters for `invoke`. Now a failure while resolving files is returned before the inventory version is read, and an unlisted effect returns without resolving anything. I keep both: `planAll` returns an empty list as soon as no effect is found, then resolves the pending files of all effects, and reads the version once after that. `invoke` turns the empty list into null with `firstOrNull()`. `DownloadAmbienceEffectUseCase` and `InstallationOrchestratorUseCase` both take this class as a dependency, so the single-id signature and its nullable result have to stay as they are.

Take the ids "rain" and "wind", both listed, with the inventory version changing in between. Under the present lines that is two calls and two reads of `inventoryRepository.getVersion()`, so the plan for "rain" can carry the old version and the plan for "wind" the new one. With `planAll(listOf("rain", "wind"))` there is one read, and both plans get the same `catalogVersion` and base URL. If "wind" is not in the catalog, the present call for it gives success with null; `planAll` gives a list with only the plan for "rain", and `invoke("wind")` still gives success with null.

Some edge cases need a decision. Repeated ids would produce the same plan twice, so I apply `distinct()` before looking effects up. Walking the requested ids, and not the catalog's answer, fixes the order of the plans to the order of the request. An error from any step fails the whole call, in line with the existing `return result` handling; a partial list would hide which effect went wrong. The debug message about files already on the device is still written per effect, with the same text.

Tests should pin down that `planAll` reads the inventory version once for two effects, that the plans follow the request order without duplicates, and that an unlisted id is dropped. A further test should check that an error while resolving the second effect is returned as the result. For `invoke`, I want one test that an unlisted effect gives success with null and never reaches the resolver, and one that an effect with nothing pending gives a plan with empty `fileTransferItems`. The comment at the top of the file only covers a single effect, so it needs a sentence on planning several.

@@ -2,7 +2,8 @@
  * Builds the download plan for one ambience effect: the sound banks and media it still needs,
  * as file transfer items under the content URL of the inventory version (or the catalog version
  * while the inventory has none). With everything on the device already the file list is empty;
- * an effect the catalog does not list gives success with null.
+ * an effect the catalog does not list gives success with null. Several effects can be planned in
+ * one call, all against the same version; those the catalog does not list are left out.
  */
 package com.evnovel.evnovel.downloader.domain.useCase
 
@@ -23,17 +24,28 @@
     private val resolveDownloadableAmbiencesUseCase: ResolveDownloadableAmbiencesUseCase,
     private val logger: ILogger,
 ) {
-    suspend operator fun invoke(ambienceEffectId: String): Result<DownloadMetadata.AmbienceMetadata?, Error> {
-        val effect = when (val result = catalogRepository.getAmbienceSoundEffects(listOf(ambienceEffectId))) {
+    suspend operator fun invoke(ambienceEffectId: String): Result<DownloadMetadata.AmbienceMetadata?, Error> =
+        when (val result = planAll(listOf(ambienceEffectId))) {
+            is Result.Error -> result
+            is Result.Success -> Result.Success(result.data.firstOrNull())
+        }
+
+    /** One plan per listed effect, in the order of the ids; a file two effects share may be in both plans. */
+    suspend fun planAll(ambienceEffectIds: List<String>): Result<List<DownloadMetadata.AmbienceMetadata>, Error> {
+        val effects = when (val result = catalogRepository.getAmbienceSoundEffects(ambienceEffectIds)) {
             is Result.Error -> return result
-            is Result.Success -> result.data.find { it.id == ambienceEffectId }
-        } ?: return Result.Success(null)
-        val pending = when (val result = resolveDownloadableAmbiencesUseCase(listOf(ambienceEffectId))) {
-            is Result.Error -> return result
-            is Result.Success -> result.data
+            is Result.Success -> ambienceEffectIds.distinct().mapNotNull { id -> result.data.find { it.id == id } }
         }
-        if (pending.soundBanks.isEmpty() && pending.media.isEmpty()) {
-            logger.d(TAG, "Ambience files all on the device; installing without downloads")
+        if (effects.isEmpty()) return Result.Success(emptyList())
+        val pendingByEffect = effects.map { effect ->
+            val pending = when (val result = resolveDownloadableAmbiencesUseCase(listOf(effect.id))) {
+                is Result.Error -> return result
+                is Result.Success -> result.data
+            }
+            if (pending.soundBanks.isEmpty() && pending.media.isEmpty()) {
+                logger.d(TAG, "Ambience files all on the device; installing without downloads")
+            }
+            effect to pending
         }
         val inventoryVersion = when (val result = inventoryRepository.getVersion()) {
             is Result.Error -> return result
@@ -46,13 +58,15 @@
         }
         val baseUrl = catalogContentBaseUrl(version)
         return Result.Success(
-            DownloadMetadata.AmbienceMetadata(
-                catalogAmbienceEffect = effect,
-                fileTransferItems = pending.soundBanks.map { it.toFileTransferItem(baseUrl) } + pending.media.map { it.toFileTransferItem(baseUrl) },
-                downloadableItems = pending,
-                catalogVersion = version,
-                isInventoryInitialized = usesInventoryVersion,
-            )
+            pendingByEffect.map { (effect, pending) ->
+                DownloadMetadata.AmbienceMetadata(
+                    catalogAmbienceEffect = effect,
+                    fileTransferItems = pending.soundBanks.map { it.toFileTransferItem(baseUrl) } + pending.media.map { it.toFileTransferItem(baseUrl) },
+                    downloadableItems = pending,
+                    catalogVersion = version,
+                    isInventoryInitialized = usesInventoryVersion,
+                )
+            }
         )
     }
 
